The nearest-merchants adapter test never checks what happens when one row is reused for another merchant. In a scrolling list this is the normal case, so a distance or cashback label left over from the previous merchant, or a label that stays hidden, would go unnoticed. Please cover a single row bound to several merchants in turn, with and without distance and cashback, and check that its labels and its tap always belong to the current merchant. The existing case should also confirm that tapping the first row reports the first merchant, not only the second.

The header of this test describes its whole scope: two items go in, each row is inflated and bound by hand, and a click has to hand the row's own item to the callback. One item has a distance and a cashback percentage. The other has "-" as its distance and an empty cashback. That covers the two label states, but each state is reached on a row of its own. The header says nothing about a row that has already shown another merchant.

That is the gap that matters for an adapter. A scrolling list recycles its rows, so the bind code has to set both the shown and the hidden state every time. Suppose the bind code made the distance label visible for "350 m" but did nothing for "-", relying on the layout to start it as hidden. A fresh row for the second merchant would look right, whereas a row that had just shown the first merchant would still read "350 m". The opposite mistake, hiding a label and never showing it again, escapes in the same way.

The tap check has a similar hole. The present lines click rows[1] and assert that tapped is the unknown item, which is the second of the two. If the click listener somehow referred to the most recently bound item instead of the row's own, rows[1] would still pass, provided the rows are bound in list order. Clicking rows[0] afterwards settles it: a correct adapter sets tapped to near, while the faulty one would leave unknown there, and assertSame would fail.

For the recycling case I want one holder and three items: near with "350 m" and "5", unknown with "-" and "", and far with "900 m" and "8". Binding positions 0, 1 and 2 to the same holder goes from present to absent and then back to present, so both directions are exercised. After position 1 the title must be "Shop 2" and both labels GONE. After position 2 both labels must be VISIBLE again, the distance must read "900 m" and the cashback must contain "8". I choose different values for far, so that stale text from near cannot satisfy the assertions.

I also tap the row after the second and the third binding. The first tap must report unknown and the second far, each checked by identity. This catches a listener that is attached once with the first item and never replaced, because such a listener would report near both times.

I considered putting a real RecyclerView on the test's context and scrolling it. That would need a layout manager, measured sizes and enough items to force recycling, and the test would then depend on when the library decides to reuse a holder. Calling onBindViewHolder repeatedly on one holder gives the same situation directly and keeps to the hand-binding style that the header describes. Submitting a second list to one adapter is another route, but if the adapter computes its differences in the background, the test would have to wait for the result. One submitted list per adapter avoids that question.

Both tests need a context with the app theme, so the ContextThemeWrapper construction moves into a small private function, and its comment goes along with it. I prefer a function to a property, because the application is then looked up only while a test runs, exactly as it is now. The existing test still gets the same kind of context from the same application and theme.

The header needs to change as well, since its statement about two items would no longer hold for the whole file, and the class comment should mention recycled rows. No existing assertion is dropped or weakened. The adapter itself is not touched, and I expect it to satisfy the new case, but that still has to be confirmed by running the test. If the case fails, it has found a real defect in the binding, and the expectations should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the nearest-merchants adapter directly, without any screen or server, so their
- * labels can be checked in isolation. Two items go in: one with a distance and a cashback
- * percentage, and one whose distance is "-" and whose cashback is empty. Each row is inflated and
- * bound by hand, and clicking a row has to hand its own item to the adapter's click callback.
+ * labels can be checked in isolation. The first test puts in two items: one with a distance and a
+ * cashback percentage, and one whose distance is "-" and whose cashback is empty. Each row is
+ * inflated and bound by hand, and clicking a row has to hand its own item to the adapter's click
+ * callback. The second test binds a single row to three items in turn, as a scrolling list does
+ * when it recycles rows, and expects nothing of the previous item to remain.
  */
 package com.norvivel.tara.features.merchants
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The nearest-merchants list under the map: distance and cashback labels, and the row click. */
+/** The nearest-merchants list under the map: labels and click of fresh and of recycled rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NearestMerchantListTest {
@@ -35,11 +37,15 @@
         distance, null, null, null, null, null, null, null, cashbackPercentage = cashback
     )
 
+    /**
+     * The app theme is wrapped around the application, so the row layout's theme attributes
+     * resolve when it is inflated.
+     */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tara)
+
     @Test
     fun rowsShowDistanceAndCashbackOnlyWhenGivenAndReportTheTappedMerchant() {
-        // The app theme is wrapped around the application, so the row layout's theme attributes
-        // resolve when it is inflated.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tara)
+        val context = themedContext()
         var tapped: NearestMerchantItem? = null
         // The click callback stores the item it receives, so the test can check which row reported
         // the tap.
@@ -70,5 +76,37 @@
         // assertSame checks identity: the callback must get the very item that was submitted, not
         // an equal copy.
         assertSame(unknown, tapped)
+        rows[0].performClick()
+        assertSame(near, tapped)
+    }
+
+    @Test
+    fun recycledRowShowsAndReportsOnlyItsCurrentMerchant() {
+        var tapped: NearestMerchantItem? = null
+        val adapter = NearestMerchantAdapter { tapped = it }
+        val near = merchant(1, "350 m", "5")
+        val unknown = merchant(2, "-", "")
+        val far = merchant(3, "900 m", "8")
+        adapter.submitList(listOf(near, unknown, far))
+        val holder = adapter.onCreateViewHolder(FrameLayout(themedContext()), 0)
+        val row = holder.itemView
+
+        // Labels shown for the first merchant must disappear for one that has neither value.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Shop 2", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.distance).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.cashback).visibility)
+        row.performClick()
+        assertSame(unknown, tapped)
+
+        // Hidden labels must come back, with the new values, for a merchant that has both.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.distance).visibility)
+        assertEquals("900 m", row.findViewById<TextView>(R.id.distance).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cashback).visibility)
+        assertEquals(true, row.findViewById<TextView>(R.id.cashback).text.contains("8"))
+        row.performClick()
+        assertSame(far, tapped)
     }
 }
